Changing a scheduled rule's interval only understands hours and minutes. Any other unit word, including "days", "hour" or a typo, is silently treated as seconds, so a rule meant to run daily runs every couple of seconds. Very large hour values wrap around instead of failing. Depending on the sign of the wrapped result, the rule is either dropped from the schedule or set to a meaningless interval, while the Parameter still records the requested value.

Days and singular unit names should be supported. An unknown unit or an interval too long to schedule should be refused with a clear error, leaving both the Parameter and the existing schedule untouched.

Today `eval` reads the new interval from the call parameters and stores it in the named Parameter straight away. It then converts the value to seconds, removes and unschedules the previous entry in `_scheduledGlobalRules`, and schedules the rule again if the interval is positive. The conversion in `convertToSeconds` compares the unit case-insensitively against "hours" and "minutes" and multiplies by 3600 or 60. Everything else falls through unchanged, and its own comment admits that the int product wraps above 596523 hours.

That fall-through is the real gap. Only the plural spellings of two units are recognised, so "hour", "minute" and "day" all become one second per unit. A rule configured with "days" and a new value of 2 gets scheduled every 2 seconds instead of every 172800 seconds. Nothing complains about this.

The overflow is worse because of where it happens. With "hours" and 600000, the product is 2,160,000,000. That does not fit in an int and wraps to -2,134,967,296. By then `Parameter.set` has already stored 600000 and the old schedule gets removed. Because the wrapped value is not positive, nothing is scheduled again. A request to run something very rarely turns into never running it, and the Parameter claims otherwise. A large negative value can also wrap the other way into a positive count and schedule a rule that was meant to be switched off.

I want three outcomes. Days and the singular forms of all units should work. Unit words that mean nothing should be rejected instead of read as seconds. Intervals that cannot be expressed in an int number of seconds should be rejected instead of wrapped. Any rejection must happen before the Parameter is written or the old schedule is touched, so a refused request changes nothing.

For the units, I considered adding more `equalsIgnoreCase` branches to `convertToSeconds`. That keeps the "anything else is seconds" default, which is the trap itself. Instead I work out a seconds-per-unit multiplier once in the constructor, through a small static helper, and store it in a new `_secondsPerUnit` field. The helper returns -1 for a word it does not know. The unit string is fixed when the rule is built, so there is no reason to parse it on every call.

The helper still compares with `equalsIgnoreCase`, now on the trimmed string, so matching stays case-insensitive and locale-independent. It accepts "seconds"/"second", "minutes"/"minute", "hours"/"hour" and "days"/"day".

A missing unit needs a decision. The constructor swallows any exception while reading its three parameters, so `_units` can be null. Today that null reaches `units.equalsIgnoreCase` and throws a NullPointerException on the first call. The class comment lists seconds as one of the choices, and the old fall-through made seconds the default. So I treat a null or blank unit as seconds. That turns a crash into the most plausible reading without guessing at anything else.

In `eval`, the unknown-unit check comes first and throws `ObjectStoreException`, naming the unit, the rule and the accepted words. That is the same exception type the method already uses when the interval argument is missing, so callers see no new kind of failure.

After that check, I convert to seconds before calling `Parameter.set`. If the conversion throws, the Parameter keeps its old value. The existing comment that the Parameter keeps the value in the given units still holds: I hold the converted value in a local `seconds` and store the original `interval` in the Parameter, exactly as before. Only then does `interval` take on the seconds value that the unschedule/schedule block below uses.

`convertToSeconds` now works in long arithmetic with the stored multiplier, so the product can never wrap. The largest input, Integer.MAX_VALUE days, is about 1.9e14 and fits easily in a long. A result above Integer.MAX_VALUE throws, because the scheduler call receives an int and I will not hand it a silently shortened interval. A result of zero or less comes back as 0.

Clamping to 0 is safe because the only thing downstream looks at is `interval > 0`, and the comment there says a zero or negative interval just leaves the rule unscheduled. The clamp also stops a huge negative product from ever turning positive. I drop the `units` argument from the method because it now reads the field; it is private, so no caller outside the class is affected. Its doc comment is rewritten, since the sentences about the fall-through and the wrap would otherwise be false.

Worked examples, with old and new results. "hours" with 2 still gives 7200 seconds and schedules as before. "minutes" with 5 still gives 300. "day" with 1 used to give 1 second and now gives 86400. "fortnights" with 3 used to schedule every 3 seconds and now throws, leaving the current schedule and Parameter alone. "hours" with 600000 used to wrap negative and silently unschedule; now it throws "too long to schedule". "hours" with -5 used to give -18000 and now gives 0; both unschedule, so the behaviour is the same. "hours" with 596523 gives 2,147,482,800, still within range, and schedules normally.

The class comment's fourth external parameter gains "days", plus a note that singular forms work and that a missing unit means seconds. The constructor signature is untouched.

Tests should cover each accepted spelling and its multiplier. They should check that an unknown unit throws and leaves the Parameter and `_scheduledGlobalRules` unchanged. They should check that 596523 hours schedules while 596524 hours throws, that negative and zero values unschedule without rescheduling, and that a rule built without a unit parameter treats the value as seconds instead of failing.

@@ -15,7 +15,9 @@
   * External params:      (1) rule name
   *                       (2) name of the Parameter to reset
   *                       (3) new value for specified time units
-  *                       (4) seconds | minutes | hours
+  *                       (4) seconds | minutes | hours | days
+  *                           (singular forms are accepted too; a
+  *                           missing unit means seconds)
   */
 
 public class ChangeScheduledRuleInterval extends OperationElem
@@ -27,6 +29,12 @@
   private String _ruleName       = null;
   private String _parameterName  = null;
   private String _units          = null;
+
+  /**
+   * Number of seconds in one of _units, worked out once in the constructor; -1 when _units names
+   * no known unit.
+   */
+  private long   _secondsPerUnit = 1;
 
   /**
     * This will be executed when the client creates a callable element
@@ -46,9 +54,18 @@
       throw new ObjectStoreException ("Unable to determine the new " + _ruleName + " interval.");
     }
 
+    // Reject an unknown unit or an interval too long for the scheduler before anything changes,
+    // so a bad request leaves both the Parameter and the current schedule as they are.
+    if (_secondsPerUnit < 0)
+    {
+      throw new ObjectStoreException ("Unknown time unit '" + _units + "' for the " + _ruleName + " interval; expected seconds, minutes, hours or days.");
+    }
+
+    int seconds = convertToSeconds(interval);
+
     // The Parameter keeps the value in the given units; only the scheduler receives seconds.
     Parameter.set (_parameterName, interval);
-    interval = convertToSeconds(interval, _units);
+    interval = seconds;
 
     // remove old scheduled rule, if it exists
 
@@ -83,23 +100,26 @@
   }
 
   /**
-   * Units other than hours or minutes count as seconds, e.g. 2 hours gives 7200 and 5 minutes
-   * gives 300. Above 596523 hours the int product wraps.
+   * Converts an interval in _units to seconds, e.g. 2 hours gives 7200, 5 minutes gives 300 and
+   * 1 day gives 86400. A result of zero or less comes back as 0, since any such interval only
+   * unschedules the rule; a result above Integer.MAX_VALUE seconds is rejected rather than
+   * wrapped.
    */
-  private int convertToSeconds (int origInterval, String units)
+  private int convertToSeconds (int origInterval)
   {
-    int newInterval = origInterval;
+    long newInterval = (long) origInterval * _secondsPerUnit;
 
-    if (units.equalsIgnoreCase("hours"))
+    if (newInterval <= 0)
     {
-      newInterval = newInterval * 60 * 60;
-    }
-    else if (units.equalsIgnoreCase ("minutes"))
-    {
-      newInterval = newInterval * 60;
+      return 0;
     }
 
-    return newInterval;
+    if (newInterval > Integer.MAX_VALUE)
+    {
+      throw new ObjectStoreException ("The new " + _ruleName + " interval of " + origInterval + " " + _units + " is too long to schedule.");
+    }
+
+    return (int) newInterval;
   }
   
   public ChangeScheduledRuleInterval (ListElem params)
@@ -111,5 +131,41 @@
       _units         = params.getChild(2).stringValue();
     }
     catch (Exception nsee) {}
+
+    _secondsPerUnit = secondsPerUnit(_units);
+  }
+
+  /**
+   * Seconds in one of the named unit, matched case-insensitively; singular and plural forms of
+   * seconds, minutes, hours and days are known. A missing or blank unit counts as seconds, and
+   * any other word gives -1.
+   */
+  private static long secondsPerUnit (String units)
+  {
+    if (units == null || units.trim().length() == 0)
+    {
+      return 1;
+    }
+
+    String unit = units.trim();
+
+    if (unit.equalsIgnoreCase("seconds") || unit.equalsIgnoreCase("second"))
+    {
+      return 1;
+    }
+    else if (unit.equalsIgnoreCase("minutes") || unit.equalsIgnoreCase("minute"))
+    {
+      return 60;
+    }
+    else if (unit.equalsIgnoreCase("hours") || unit.equalsIgnoreCase("hour"))
+    {
+      return 60 * 60;
+    }
+    else if (unit.equalsIgnoreCase("days") || unit.equalsIgnoreCase("day"))
+    {
+      return 24 * 60 * 60;
+    }
+
+    return -1;
   }
 }
